The brand list adapter keeps one expanded flag per brand group, but it only sizes those flags once, in its constructor. The brands list is shared with the caller, so it can gain or lose groups afterwards. When the caller adds a group and refreshes, drawing that group's header reads a flag that does not exist and the list crashes. When groups are removed, stale flags stay behind.

Flags should follow the current number of groups whenever the adapter is notified of a change. New groups should start collapsed, existing groups should keep their state, and a group without a flag should never crash the list.

Today the constructor walks `brands` once and adds a `false` to `expandedStates` for each group. Nothing else in the adapter grows or shrinks that list. The adapter keeps the caller's list by reference, and `BrandSearchTask` builds it from its own `brandGroups`. So the group count the adapter reports through `getGroupCount()` can drift away from the number of flags it holds. Both readers of the flags index straight into the list. `getGroupView` calls `expandedStates.get(groupPosition)` on every bind, and `getChildrenCount` does the same once a group has two or more rows.

Take a list that starts with three groups. The caller appends two more to the same list and calls `notifyDataSetChanged()`. `getGroupCount()` now answers 5, but `expandedStates` still holds 3 entries. Binding the header for group 3 runs `expandedStates.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. `getChildrenCount(3)` only reaches the flag when `selectedGroup == 3`, because of the short-circuit `&&`, so the header path is the one that always fails. The reverse case goes wrong more quietly. If groups are dropped, their flags stay in the list, and if the list later grows again, a new group can inherit a leftover `true` and open already expanded.

My fix is to resize the flags whenever the adapter is told its data changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each one first runs a private resize routine and then calls super. The routine appends `false` until the list has one flag per group and trims from the tail until it has no more than that. Flags of groups that still exist keep their values, so a refresh caused by a toggle, which is probably what `BrandGroupClickListener` triggers after it changes `selectedGroup` and `expandedStates`, does not collapse the group the user just opened. The constructor calls the same routine instead of its own loop, so the rule for sizing lives in one place.

Resizing only on notification does not cover everything. A caller might mutate the shared list and let the view lay itself out before notifying. So the two readers go through a small accessor. It treats any position outside the current flag list as collapsed and returns the stored flag otherwise. With that in place, `getGroupView` and `getChildrenCount` can never index past the end, even in the window between a mutation and the notification.

I considered copying `brands` in the constructor so the adapter owns its data. That would change what callers get today, since they may rely on adding to the list they passed in and then refreshing. I also considered turning `expandedStates` into a map keyed by position. But `BrandGroupClickListener` in the same package probably works with it as a `List<Boolean>`, so the field's type and name stay as they are. The comment on the field claims it is sized only by the constructor's loop, and that claim will no longer be true, so I rewrite it to describe the resizing.

Some edge cases remain. An empty `brands` list gives an empty flag list, and notifying does nothing further. Removing a group from the middle shifts later groups onto earlier flags. That was already the case, because flags are keyed by position, and I am not trying to fix it here. `selectedGroup` may point past the end after a shrink, but it is only ever compared with `groupPosition`, so an out-of-range value simply matches no group. Nothing changes for callers that never mutate the list: the constructor still starts every group collapsed, and the button background and row counts come out the same.

After the change, the earlier example behaves differently. After the two groups are appended and `notifyDataSetChanged()` is called, `expandedStates` holds five entries: the original three unchanged and two new `false`s. Group 3's header binds with the collapsed background instead of throwing. If the caller then clears the list down to one group and notifies, the flags shrink to one, and the remaining group keeps its state.

A test should construct the adapter with two groups and expand group 0 through its flag. It should then add a third group to the shared list, call `notifyDataSetChanged()`, and check that binding group 2 succeeds, that group 2 reads as collapsed, and that group 0 is still expanded. It should also remove groups, notify, and check that the flag list size equals `getGroupCount()`. Finally, it should check that `getChildrenCount` for a group of seven or more items that has not been synced yet returns 2 rather than throwing.

@@ -57,19 +57,54 @@
          // Starts every group collapsed with one flag per group. Field initializers run before the
          // constructor body, so expandedStates already exists here even though it is declared
          // further down.
-         for(int i=0;i<brands.size();i++){
-        	 expandedStates.add(false);
-         }
+         syncExpandedStates();
      }
      
      private ListCommodityEntity<BrandInfo> getBrandGroup(int groupPosition) {
          return brands.get(groupPosition);
      }
      /**
-      * One expanded flag per group, indexed by group position, sized only by the constructor's
-      * loop.
+      * One expanded flag per group, indexed by group position. It is resized to the number of
+      * groups whenever the adapter is notified of a change, because the brands list is shared
+      * with the caller and can grow or shrink after construction.
       */
      List<Boolean> expandedStates = new ArrayList<Boolean>();
+     
+     /**
+      * Makes expandedStates hold exactly one flag per group. New groups start collapsed, flags of
+      * groups that are gone are dropped from the end, and flags of remaining groups are kept.
+      */
+     private void syncExpandedStates() {
+         int groupCount = brands.size();
+         while (expandedStates.size() < groupCount) {
+        	 expandedStates.add(false);
+         }
+         while (expandedStates.size() > groupCount) {
+        	 expandedStates.remove(expandedStates.size() - 1);
+         }
+     }
+     
+     /**
+      * Reads a group's expanded flag, treating a group that has no flag yet as collapsed.
+      */
+     private boolean isExpanded(int groupPosition) {
+         if (groupPosition < 0 || groupPosition >= expandedStates.size()) {
+        	 return false;
+         }
+         return expandedStates.get(groupPosition);
+     }
+     
+     @Override
+     public void notifyDataSetChanged() {
+         syncExpandedStates();
+         super.notifyDataSetChanged();
+     }
+     
+     @Override
+     public void notifyDataSetInvalidated() {
+         syncExpandedStates();
+         super.notifyDataSetInvalidated();
+     }
      /**
       * Returns the three brands shown in child row childPosition, which are items 3*childPosition
       * up to 3*childPosition+2.
@@ -185,7 +220,7 @@
          if(groupTotal<2){
         	 return groupTotal;
          }
-         if(selectedGroup ==groupPosition && expandedStates.get(groupPosition)){
+         if(selectedGroup ==groupPosition && isExpanded(groupPosition)){
         	
         	return groupTotal;
          }
@@ -224,7 +259,7 @@
          }
          // The button's background shows the group's expanded flag. It is set on every bind
          // because group views are recycled.
-         if (expandedStates.get(groupPosition)) {  
+         if (isExpanded(groupPosition)) {  
         	 groupView.button.setBackgroundResource(R.drawable.date_area_bg_pressed);
          }else{
         	 groupView.button.setBackgroundResource(R.drawable.btn_right_bg_selector);
